Filling the multi-valued fields of EB.MESSAGE.111 takes one call per value, so callers with several PAYEE, QUERIES or SEND.NOTICE values must count positions themselves. ACTIVITY.CODE and ACTIVITY.DATE are worse: they are set separately, and a code can silently end up beside the wrong date or none. It should be possible to give each of those three fields a whole list from a chosen starting position, and to set activity codes and dates together, singly or as lists. Lists of different lengths must be refused before anything is written. Existing setters, and LOCAL.REF, stay as they are.

The setters for the multi-valued fields without a sub-value level all have the same shape. setPayee takes one string and one mv and hands both to setProperty, and setQueries, setSendnotice, setActivitycode and setActivitydate do the same with their own field key. The comment in setPayee says the index is forwarded unchecked. So anyone holding several values has to write a loop and keep the counter right, once per field.

For PAYEE, QUERIES and SEND.NOTICE that is mostly an inconvenience, though an off-by-one still puts text in the wrong position. For the activity fields it is a correctness problem. The comment in setActivitycode admits it: code and date go through separate calls and nothing keeps their mv positions in step. A code and a date presumably describe one activity when they share a position, yet the class offers no way to say so.

A concrete case shows the cost. Suppose a caller has the codes ISSUED and STOPPED but only one date, 20240105, and starts at position 1. With the present setters, two loops put ISSUED at 1, STOPPED at 2 and the date at 1. Position 2 then has a code and no date from this caller, and neither setter has any means of noticing, because each sees a single value and a single number.

A gap in the middle is nastier. With three codes and dates for only the first and third, a compacted date list puts the third activity's date at position 2, beside the second code. Every call looks valid on its own. The only place where the mistake can be recognised is one that sees both lists at once, so the remedy has to be an operation that accepts both.

I therefore want two activity operations. setActivity takes a code, a date and one mv, and writes both fields at that mv, so there is a single number to get right. setActivitylist takes a list of codes, a list of dates and the first mv, and walks them side by side through setActivity. It compares the two sizes first and throws IllegalArgumentException when they differ.

In the two-codes, one-date example the new call stops with the message "ACTIVITY.CODE has 2 values but ACTIVITY.DATE has 1". The comparison happens before the loop, so neither field has been touched at that point. That matters because a half-filled contract is harder to recover from than an unfilled one. With a second date, 20240108, the same call writes ISSUED and 20240105 at 1, then STOPPED and 20240108 at 2.

One alternative is to make setActivitycode and setActivitydate watch each other, for instance by refusing a code with no date. That would break legitimate code that sets all codes first and all dates afterwards, and there is no moment in a single setter when the pair is known to be complete. Leaving those two exactly as they behave and offering the paired route beside them is the compatible choice.

For the three independent fields a list setter each is enough: setPayeelist, setQuerieslist and setSendnoticelist. They share one private helper, setMultivalues, which starts at the given position and advances by one per value. Given the payee lines "First line" and "Second line" with a first position of 3, it calls setProperty for PAYEE at 3 and then at 4, which is what two correct setPayee calls do now.

I prefer separate names over overloading setPayee and its neighbours with a list parameter. An overload taking a list and an int next to one taking a string and an int makes a literal null first argument ambiguous, and a call such as setPayee(null, 1) would stop compiling. Distinct names keep every present call resolving to the method it resolves to today.

The starting position is a parameter and not a fixed number. The documentation only calls mv the number of the multi value field and does not say where counting begins, so hard-coding 1 or 0 would build in an assumption that these setters carefully avoid. Passing it also allows appending after values that are already there. The range stays unchecked, in line with the single-value setters; whatever setProperty does with an odd index still applies.

The small edges need a decision. An empty list writes nothing, and two empty activity lists are equal in size and pass quietly. A null list fails with a NullPointerException before any write, since the size or the iterator is asked for first. A null element is passed on to setProperty just as a null argument to the single setter is, because I do not want the list route to judge values differently.

Shrinking a list deserves a plain statement. If positions 1 to 3 are filled and a two-value list is then set from 1, the list setters write only 1 and 2 and never address position 3. Clearing the remainder would require knowing how many values exist and how a value is removed, and it would surprise someone who is filling a range in the middle. I put this in the helper's comment so that nobody expects a full replacement.

LOCAL.REF also takes a single mv, but I leave it out. Its positions probably each carry their own meaning, so writing a run of values from a starting number is more likely to hide a mistake than to prevent one. The comment in setActivitycode does need to change, because it would no longer be true that nothing here keeps the two positions in step; it should say that this setter writes the code alone and point to the paired methods.

Tests should pin down the pairing first: after setting two codes and two dates from position 1, each position returns its own code and date through the getters. Then comes the mismatch, checking both the exception and that no activity value was written. A list set from a position other than the usual first one, an empty list, and a shorter list over a longer one cover the shared helper. One check that mixes setPayee and setPayeelist at neighbouring positions would confirm that both routes address the field in the same way.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.de;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -255,6 +257,19 @@
 	}
 
 	/**
+	 * Set PAYEE to a list of values at consecutive positions.
+	 * 
+	 * @see TEbmessage111#PAYEE
+	 * @param aValues
+	 *            for PAYEE to be set to, in order.
+	 * @param firstMv
+	 *            int - number of the multi value field for the first value.
+	 */
+	public void setPayeelist(final List<String> aValues, final int firstMv) {
+		setMultivalues(aValues, PAYEE, firstMv);
+	}
+
+	/**
 	 * Get the PAYEE field.
 	 * 
 	 * @see TEbmessage111#PAYEE
@@ -280,6 +295,19 @@
 	}
 
 	/**
+	 * Set QUERIES to a list of values at consecutive positions.
+	 * 
+	 * @see TEbmessage111#QUERIES
+	 * @param aValues
+	 *            for QUERIES to be set to, in order.
+	 * @param firstMv
+	 *            int - number of the multi value field for the first value.
+	 */
+	public void setQuerieslist(final List<String> aValues, final int firstMv) {
+		setMultivalues(aValues, QUERIES, firstMv);
+	}
+
+	/**
 	 * Get the QUERIES field.
 	 * 
 	 * @see TEbmessage111#QUERIES
@@ -305,6 +333,19 @@
 	}
 
 	/**
+	 * Set SEND.NOTICE to a list of values at consecutive positions.
+	 * 
+	 * @see TEbmessage111#SEND_NOTICE
+	 * @param aValues
+	 *            for SEND.NOTICE to be set to, in order.
+	 * @param firstMv
+	 *            int - number of the multi value field for the first value.
+	 */
+	public void setSendnoticelist(final List<String> aValues, final int firstMv) {
+		setMultivalues(aValues, SEND_NOTICE, firstMv);
+	}
+
+	/**
 	 * Get the SEND.NOTICE field.
 	 * 
 	 * @see TEbmessage111#SEND_NOTICE
@@ -326,8 +367,8 @@
 	 *            int - number of the multi value field.
 	 */
 	public void setActivitycode(final String aValue, final int mv) {
-		// ACTIVITY.CODE and ACTIVITY.DATE are set through separate calls. Nothing here keeps their
-		// mv positions in step.
+		// This sets ACTIVITY.CODE alone. Use setActivity or setActivitylist to keep its mv position
+		// in step with ACTIVITY.DATE.
 		setProperty(aValue, ACTIVITY_CODE, mv);
 	}
 
@@ -354,6 +395,44 @@
 	 */
 	public void setActivitydate(final String aValue, final int mv) {
 		setProperty(aValue, ACTIVITY_DATE, mv);
+	}
+
+	/**
+	 * Set ACTIVITY.CODE and ACTIVITY.DATE of one activity at the same position.
+	 * 
+	 * @param aCode
+	 *            for ACTIVITY.CODE to be set to.
+	 * @param aDate
+	 *            for ACTIVITY.DATE to be set to.
+	 * @param mv
+	 *            int - number of the multi value field, used for both.
+	 */
+	public void setActivity(final String aCode, final String aDate, final int mv) {
+		setActivitycode(aCode, mv);
+		setActivitydate(aDate, mv);
+	}
+
+	/**
+	 * Set ACTIVITY.CODE and ACTIVITY.DATE of several activities at consecutive positions.
+	 * 
+	 * @param aCodes
+	 *            for ACTIVITY.CODE to be set to, in order.
+	 * @param aDates
+	 *            for ACTIVITY.DATE to be set to, one for each code.
+	 * @param firstMv
+	 *            int - number of the multi value field for the first activity.
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in length; nothing is set in that case.
+	 */
+	public void setActivitylist(final List<String> aCodes, final List<String> aDates, final int firstMv) {
+		// Checked before the first write, so a mismatch leaves both fields untouched.
+		if (aCodes.size() != aDates.size()) {
+			throw new IllegalArgumentException(ACTIVITY_CODE + " has " + aCodes.size() + " values but "
+					+ ACTIVITY_DATE + " has " + aDates.size());
+		}
+		for (int i = 0; i < aCodes.size(); i++) {
+			setActivity(aCodes.get(i), aDates.get(i), firstMv + i);
+		}
 	}
 
 	/**
@@ -455,4 +534,16 @@
 		return getProperty(LOCAL_REF, mv);
 	}
 
+	/**
+	 * Set consecutive multi values of one field, starting at firstMv.
+	 */
+	private void setMultivalues(final List<String> aValues, final String aField, final int firstMv) {
+		// Only the positions covered by the list are written. Later positions are not cleared.
+		int mv = firstMv;
+		for (final String value : aValues) {
+			setProperty(value, aField, mv);
+			mv++;
+		}
+	}
+
 }
